The low-vision PIN keypad gives each high-visibility mode one background color and one text color, but the code spells this out as four separate settings per mode, with the text color repeated three times. It is hard to see at a glance what a mode looks like. Changing a color or adding a mode also risks the number, cancel and enter labels drifting apart. Each mode should read as a single background and text pair, with the rule for which buttons receive which color stated once. The colors shown in every mode, including the fallback, must stay exactly as they are.

The method switches on `hvdMode` and fills a `Map<String, Object>` with the same four keys in every branch: the number button background, the number button text, the cancel text and the enter text. After the switch it hands the map to `mBinding.pinPad.setPinPadUiParams`. Across the three named modes and the default that makes sixteen `put` calls, yet only two values per branch carry information.

Reading the values confirms this. The black mode uses `Color.BLACK` behind the digits and `Color.WHITE` for all three texts. The yellow mode uses the parsed `#FFFF00` with black texts, the blue mode the parsed `#0066CC` with white texts, and the default white with black texts. In no branch does the cancel or enter text differ from the number text. So there is a rule here, one text color for all three kinds of button, but nothing states it. A reader has to compare four blocks to discover it.

That matters most when somebody edits the colors. Changing a mode's text color means touching three lines, and missing one still compiles and gives a keypad whose enter label no longer matches its digits. On a screen meant for low-vision users, a label in the wrong color can be close to unreadable against its button. Adding a mode means copying a block of four lines and changing the right parts of each, which invites the same slip.

I want each branch to say only what is specific to it, so I move the map building into a private method, `applyKeypadColorPair(int backgroundColor, int textColor)`, and let every branch make one call to it. The black branch becomes a call with `Color.BLACK` and `Color.WHITE`, which sits well beside its label comment saying black background with white text. The four keys appear once, in the helper, and the shared text color is visible there as the same argument used three times.

The closest alternative is two local variables assigned in each branch, with the map built after the switch. It would work and the compiler would insist that both are assigned, but it costs two lines per mode and leaves choosing and applying in one method. A lookup table keyed by mode is another option, but for three modes and a fallback it adds a structure to maintain, and the fallback would need separate handling that `default` already gives for free. I also leave the two `Color.parseColor` calls alone: the strings are readable as they stand, and keeping them means the color values are plainly untouched.

Take the blue mode as an example. Today the map holds the opaque color 0xFF0066CC under `NUMBER_BUTTON_BACKGROUND_COLOR` and white under `NUMBER_BUTTON_TEXT_COLOR`, `CANCEL_BUTTON_TEXT_COLOR` and `ENTER_BUTTON_TEXT_COLOR`. With the new lines the branch passes that same parsed color and `Color.WHITE`, and the helper puts them under the same four keys. For a value matching none of the three modes, the default branch gives a white background and three black texts both before and after. The values are boxed to `Integer` on entering the map in both forms, so the keypad receives the same types too.

One thing does shift in structure. The call to `setPinPadUiParams` now happens inside the chosen branch instead of after the switch. Because there is a `default` and every branch ends in `break`, exactly one call is still made for any `hvdMode`, with a fresh map each time. A future branch that forgot to call the helper would send nothing, where today it would send an empty map; neither would color the keypad properly, so I do not see that as a loss.

The existing comment explains that these colors reach the keypad after any parameters supplied in the input. That ordering is still true and worth keeping, so it moves into the helper's documentation, which also records that no background is passed for cancel and enter. The comment above the switch mentions only the background color although the branches choose the text color as well, so I widen it to cover both. The provider refers to this class only through its class literal, so it is unaffected by a new private method.

A test should pin down the parameters handed to the keypad for each of the three modes and for one unrecognized value: exactly four entries, the expected background, and the same text color under all three text keys. It should also check that the keypad receives these colors in a single call per mode. How easily the binding can be replaced by a double in such a test still has to be checked.

@@ -42,38 +42,40 @@
     }
 
     private void setPinKeyboardBackgroundColorAndTextColor(int hvdMode) {
-        Map<String, Object> pinPadUiParams = new HashMap<>();
-
-        //调整按键背景颜色
+        //根据模式调整按键背景颜色和文字颜色
         switch (hvdMode) {
             case HighVisibilityDisplay.HVD_MODE_BLACK: //高对比度黑底白字
-                pinPadUiParams.put(PinPadUiParamKey.NUMBER_BUTTON_BACKGROUND_COLOR, Color.BLACK);
-                pinPadUiParams.put(PinPadUiParamKey.NUMBER_BUTTON_TEXT_COLOR, Color.WHITE);
-                pinPadUiParams.put(PinPadUiParamKey.CANCEL_BUTTON_TEXT_COLOR,Color.WHITE);
-                pinPadUiParams.put(PinPadUiParamKey.ENTER_BUTTON_TEXT_COLOR, Color.WHITE);
+                applyKeypadColorPair(Color.BLACK, Color.WHITE);
                 break;
             case HighVisibilityDisplay.HVD_MODE_YELLOW://高对比度黄底黑字
-                pinPadUiParams.put(PinPadUiParamKey.NUMBER_BUTTON_BACKGROUND_COLOR, Color.parseColor("#FFFF00"));
-                pinPadUiParams.put(PinPadUiParamKey.NUMBER_BUTTON_TEXT_COLOR, Color.BLACK);
-                pinPadUiParams.put(PinPadUiParamKey.CANCEL_BUTTON_TEXT_COLOR, Color.BLACK);
-                pinPadUiParams.put(PinPadUiParamKey.ENTER_BUTTON_TEXT_COLOR, Color.BLACK);
+                applyKeypadColorPair(Color.parseColor("#FFFF00"), Color.BLACK);
                 break;
             case HighVisibilityDisplay.HVD_MODE_BLUE://高对比度深蓝背景白字
-                pinPadUiParams.put(PinPadUiParamKey.NUMBER_BUTTON_BACKGROUND_COLOR, Color.parseColor("#0066CC"));
-                pinPadUiParams.put(PinPadUiParamKey.NUMBER_BUTTON_TEXT_COLOR, Color.WHITE);
-                pinPadUiParams.put(PinPadUiParamKey.CANCEL_BUTTON_TEXT_COLOR, Color.WHITE);
-                pinPadUiParams.put(PinPadUiParamKey.ENTER_BUTTON_TEXT_COLOR, Color.WHITE);
+                applyKeypadColorPair(Color.parseColor("#0066CC"), Color.WHITE);
                 break;
             default: //正常白底黑字
-                pinPadUiParams.put(PinPadUiParamKey.NUMBER_BUTTON_BACKGROUND_COLOR, Color.WHITE);
-                pinPadUiParams.put(PinPadUiParamKey.NUMBER_BUTTON_TEXT_COLOR, Color.BLACK);
-                pinPadUiParams.put(PinPadUiParamKey.CANCEL_BUTTON_TEXT_COLOR,Color.BLACK);
-                pinPadUiParams.put(PinPadUiParamKey.ENTER_BUTTON_TEXT_COLOR, Color.BLACK);
+                applyKeypadColorPair(Color.WHITE, Color.BLACK);
                 break;
         }
+    }
 
-        // Applied after the base call, so these colors are passed to the keypad after any
-        // parameters supplied in the input.
+    /**
+     * Hands one color pair to the keypad. The number, cancel and enter buttons share the text
+     * color; the background color goes to the number buttons only, and none is passed for cancel
+     * and enter.
+     * Applied after the base call, so these colors are passed to the keypad after any
+     * parameters supplied in the input.
+     *
+     * @param backgroundColor background color of the number buttons
+     * @param textColor       text color of the number, cancel and enter buttons
+     */
+    private void applyKeypadColorPair(int backgroundColor, int textColor) {
+        Map<String, Object> pinPadUiParams = new HashMap<>();
+        pinPadUiParams.put(PinPadUiParamKey.NUMBER_BUTTON_BACKGROUND_COLOR, backgroundColor);
+        pinPadUiParams.put(PinPadUiParamKey.NUMBER_BUTTON_TEXT_COLOR, textColor);
+        pinPadUiParams.put(PinPadUiParamKey.CANCEL_BUTTON_TEXT_COLOR, textColor);
+        pinPadUiParams.put(PinPadUiParamKey.ENTER_BUTTON_TEXT_COLOR, textColor);
+
         mBinding.pinPad.setPinPadUiParams(pinPadUiParams);
     }
 }
